When a registration test fails, the failure rarely says what went wrong. A start that throws takes its captured output with it. A wrong line count gives two numbers only. An older id that finds the wrong entry is reported without its namespace or path, and hides every later mismatch. A missing creative tab is a bare null pointer, a tab in the wrong order is two long lists, and a missing item storage does not name the block. Make each failure say enough to find the cause from the test report alone, without weakening any check.

The checks in these tests are sound, but most of them report badly. They walk over many entries or compare large values, and the assertion sees only the last two objects, so the context that would explain a failure is gone by the time the message is built. I want to keep every comparison as strict as it is and carry that context into the message.

The start test has the worst loss. It swaps System.out for a buffer, runs KnotClient.main, and restores the stream in finally. If main throws, the exception propagates and the buffer is never shown, although whatever was printed just before the failure is the most useful evidence. I catch the throwable, raise an AssertionError whose text includes the captured output, and pass the original as its cause so its stack trace survives. The finally block stays, so the stream is still restored on every path. The visible difference is that the test then fails with an AssertionError wrapping the original exception.

The same output matters to the two assertions after it. If one id line is absent, the count check today says expected 89 but was 88, and nobody can tell which registry is short. With the printed text in the message, the numbers are still there and the groups can be read beneath their headings. I considered counting the ids under each heading instead, but that adds a new rule about the printed layout, and the full text answers the question without one. The message is given as a lambda, so it is only built on failure.

The older-id test nests registries, entries and two namespaces around a single assertSame. Suppose an entry with path p resolves under storage-options but not under ellsso. Today the failure says that some entry was expected and null was found, and never mentions ellsso or p. It also stops there, so one forgotten id looks exactly like a whole namespace that fails to resolve. These are different faults, and the reader has to debug to tell them apart.

So I gather the mismatches and assert once after the loops that there are none. In the example the report has one line beginning ellsso:p, followed by the registry, the expected entry and null. If the whole namespace is broken, every line begins with ellsso and the pattern is plain. Merely adding a message to assertSame would name the first id but still hide the rest. The comparison remains one of identity, using !==, so an entry that is equal but not the same instance still fails. I include the registry because a path may well exist in more than one; how readable its text is depends on its own toString, which I have not checked.

The two spruce barrel assertions run only a few times and are specific, so they stay as direct assertSame calls. They lack just the namespace and whether the item or the block lookup failed, and a short message supplies both. They still run after the general check, so a general failure comes first, as it does now.

In the creative tab test, the !! on the lookup turns an unregistered tab into a NullPointerException with no explanation. I replace it with an AssertionError saying that no creative tab is registered under the main id. The order check then compares two lists of about 38 items and prints both in full, which leaves the reader to compare them by eye. I add the first position that differs, the items on each side of it, and the items missing from or unexpected in the tab.

The edge case there is a tab that is merely shorter or longer. Zipping the lists would find no difference, so I search up to the larger size and use getOrNull. If the tab lacks only its last item, the message gives position 37, the expected item against null, and that item as missing. If two items are swapped, both the missing and unexpected lists are empty and the position alone points to the fault. A duplicated item is likewise caught by position. Since the message is only built when the lists differ, the search always finds an index.

Finally, the storage test calls assertNotNull on three results without saying which block each belongs to. If the classic chest loses its storage, the failure today reads only that a non-null value was expected. Pairing blocks with found keeps the same first three and puts the block into the message, and the mini chest assertion names its block too. Since these are tests themselves, I would check the new messages by temporarily breaking one expectation in each, rather than by writing further tests for them.

@@ -23,41 +23,60 @@
         val stdout = System.out
         System.setOut(PrintStream(out))
         // Output is captured while the start runs, and finally puts it back even if main throws.
-        try { KnotClient.main(arrayOf()) } finally { System.setOut(stdout) }
+        try {
+            KnotClient.main(arrayOf())
+        } catch (e: Throwable) {
+            // Whatever was printed before the failure would otherwise be lost with the capture.
+            throw AssertionError("the start failed after printing:\n$out", e)
+        } finally {
+            System.setOut(stdout)
+        }
         // Headings are the lines with no indent; the indented lines are the ids under them.
         val heads = out.toString().lines().filter { !it.startsWith(" ") && it.isNotEmpty() }
-        assertEquals(listOf("block: 34", "item: 38", "entity_type: 4", "block_entity_type: 5", "menu: 1", "creative_mode_tab: 1"), heads)
+        assertEquals(listOf("block: 34", "item: 38", "entity_type: 4", "block_entity_type: 5", "menu: 1", "creative_mode_tab: 1"), heads) { "the start printed:\n$out" }
         // Six heading lines plus 83 id lines give 89 non-empty lines.
-        assertEquals(1 + 34 + 1 + 38 + 1 + 4 + 1 + 5 + 1 + 1 + 1 + 1, out.toString().lines().count { it.isNotEmpty() })
+        assertEquals(1 + 34 + 1 + 38 + 1 + 4 + 1 + 5 + 1 + 1 + 1 + 1, out.toString().lines().count { it.isNotEmpty() }) { "the start printed:\n$out" }
     }
 
     @Test
     fun olderIdsFindTheSameEntries() {
         world()
+        // Mismatches are gathered, so that one lost id can be told from a whole lost namespace.
+        val wrong = mutableListOf<String>()
         // Every registry is checked except the one that holds the tab, field_44687.
         for (registry in class_7923.ALL.filter { it !== class_7923.field_44687 }) {
             for ((id, entry) in registry.entries) {
                 for (namespace in listOf("ellsso", "storage-options")) {
                     // Each id's path under either older namespace gives the very same entry.
-                    assertSame(entry, registry.method_63535(class_2960.method_60655(namespace, id.method_12832())))
+                    val path = id.method_12832()
+                    val found = registry.method_63535(class_2960.method_60655(namespace, path))
+                    if (found !== entry) wrong += "$namespace:$path in $registry: expected $entry, found $found"
                 }
             }
         }
+        assertTrue(wrong.isEmpty()) { "${wrong.size} older ids do not find their entry:\n" + wrong.joinToString("\n") }
         for (namespace in listOf("ellsso", "storage-options")) {
             // The older id "barrel" resolves to the spruce barrel, item and block alike.
-            assertSame(ModItems.SPRUCE_BARREL, class_7923.field_41178.method_63535(class_2960.method_60655(namespace, "barrel")))
-            assertSame(ModBlocks.SPRUCE_BARREL, class_7923.field_41175.method_63535(class_2960.method_60655(namespace, "barrel")))
+            assertSame(ModItems.SPRUCE_BARREL, class_7923.field_41178.method_63535(class_2960.method_60655(namespace, "barrel")), "item $namespace:barrel")
+            assertSame(ModBlocks.SPRUCE_BARREL, class_7923.field_41175.method_63535(class_2960.method_60655(namespace, "barrel")), "block $namespace:barrel")
         }
     }
 
     @Test
     fun theCreativeTabListsEverythingInOrder() {
         world()
-        val tab = class_7923.field_44687.method_63535(Arke.id("main"))!!
+        val tab = class_7923.field_44687.method_63535(Arke.id("main"))
+            ?: throw AssertionError("no creative tab is registered as ${Arke.id("main")}")
         assertEquals("tab.arke.main", tab.method_7737().string)
         assertSame(ModItems.CLASSIC_CHEST, tab.method_7747().method_7909())
         val expected = listOf(*ModItems.CHESTS, ModItems.CLASSIC_CHEST, ModItems.MINI_CHEST, *ModItems.BARRELS, *ModItems.SHULKER_BOXES, *ModItems.CHEST_MINECARTS)
-        assertEquals(expected, tab.method_47313().map { it.method_7909() })
+        val listed = tab.method_47313().map { it.method_7909() }
+        assertEquals(expected, listed) {
+            // The longer list sets the range, so a tab that only ends early or late is placed too.
+            val at = (0 until maxOf(expected.size, listed.size)).first { expected.getOrNull(it) != listed.getOrNull(it) }
+            "the tab first differs at position $at: expected ${expected.getOrNull(at)}, found ${listed.getOrNull(at)}; " +
+                "missing ${expected - listed.toSet()}, unexpected ${listed - expected.toSet()}"
+        }
         // 38, the same as the item count printed at the start.
         assertEquals(38, expected.size)
     }
@@ -68,8 +87,10 @@
         val blocks = listOf(ModBlocks.PALE_OAK_BARREL, ModBlocks.CLASSIC_CHEST, ModBlocks.DEFAULT_SHULKER_BOX, ModBlocks.MINI_CHEST)
         // Blocks go two apart along x, at 0, 2, 4 and 6, so none of them touch.
         val found = blocks.mapIndexed { x, block -> ItemStorage.SIDED.find(level, place(level, block, class_2338(x * 2, 0, 0), player(level)), null) }
-        found.take(3).forEach { assertNotNull(it) }
+        blocks.zip(found).take(3).forEach { (block, storage) ->
+            assertNotNull(storage) { "no item storage is found at $block" }
+        }
         // Only the mini chest exposes no storage.
-        assertNull(found[3])
+        assertNull(found[3]) { "item storage is found at ${blocks[3]}" }
     }
 }
